When someone adds an action type to CruxPlanActionType and gets it wrong, the enum says too little about the mistake. A repeated code fails with only a decimal number, names neither constant, and stops at the first clash. A constant missing from one of the switches is reported without saying which method lacks it, and isScalable reports nothing at all. Make these failures name the constants, their codes in hex, the method concerned and the value used instead, and have isScalable report like the others. Returned values must stay the same.

This enum has two ways of telling a maintainer that a constant was added carelessly, and both are thin. The static block rejects a repeated code with an AssertionError, and the switch defaults catch a constant that nobody listed. Neither matters while the enum is consistent. Both matter when someone extends it, and at that moment the text of the failure is most of the help that person gets.

The static block first. It walks VALUES, checks CODE_LOOKUP.indexOfKey for each code and throws "Non unique code " followed by val.code. The int is concatenated directly, so it comes out in decimal. Suppose two new constants, PACE_LO and PACE_HI, are both given 0x1B. Today the message is "Non unique code 27". The reader has to convert 27 to hex, then search for it, and the message never says that two particular constants are at fault, although the loop holds one of them in val and the map holds the other.

It also throws inside the loop, so it only ever reports the first clash. If a block of constants is pasted in with several stale codes, the maintainer fixes one, starts again and meets the next. Because the throw happens during class initialization, each round costs a full failed start of whatever touches the enum. The plan manager and the editors all go through getCode or the fromCode lookups, so that is a wide failure and worth explaining properly the first time.

I want the loop to finish and gather the clashes in a StringBuilder, then throw once if anything was gathered. Each entry names the later constant and the one already holding the code. For the example above the message becomes "Non unique code: PACE_LO (0x1B) repeats INTERVAL_INDEX (0x1B); PACE_HI (0x1B) repeats INTERVAL_INDEX (0x1B)", with further clashes joined by a semicolon. Looking up the holder with CODE_LOOKUP.get also replaces the indexOfKey test, since null is never stored as a value and a null result therefore means the code is free.

Throwing must stay. A repeated code leaves one constant unreachable through fromCode, and carrying on with a map that resolves it to the wrong type is worse than failing. So the condition for failure is exactly what it is now, and so is the exception type; only the moment within the static block and the text differ. While the loop runs on after a clash, the first constant keeps its entry, but nobody can observe that, because initialization fails right afterwards.

Now the switches. Four of the defaults call Logger.assert_(this) and return a fallback. Passing only the constant means the report for a type missing from getLoHi carries the same argument as one missing from isGraphable. Logger.assert_ may record a stack trace as well, which still has to be checked, but I don't want the explanation to depend on that. The method name and the fallback are both known at the call site and cost nothing to include.

isScalable is the odd one out. Its default returns false with no report, and its own comment admits that a constant missing from both lists is quietly treated as not scalable. That is the most awkward case, because false is a perfectly ordinary answer there and nothing hints that it was never decided. I see no reason in the code for the exception, so it should report like its neighbours and still return false.

Rather than write the same sentence five times, I prefer one private generic method that takes the method name and the fallback, reports, and returns the fallback. The value in the message and the value returned then cannot drift apart, which they could if each default composed its own string. For an unlisted PACE_LO with code 0x25, getLoHi today passes just the constant to the logger and returns null; afterwards the text is "PACE_LO (0x25) has no case in getLoHi, falling back to null" and the result is still null. In toSiUnits with 120.0, the text ends in "falling back to 120.0" and 120.0 comes back.

The alternative is to throw from the defaults, as the static block does. I reject it because the two mistakes differ in weight. A missing case has a harmless fallback that callers already cope with, and turning it into an exception would change results at run time. Checking every switch during class initialization is also possible, but it would call all five methods for every constant at each start, merely to find something that the defaults catch on first use.

A few details need care. The fallback for isGraphable and isScalable is a boolean and for toSiUnits a double, so they are boxed on the way through the generic method and unboxed on return; none of them is null, so the unboxing is safe. The boxing happens only on a path that a complete enum never reaches. The logger now receives a String where it used to receive the enum constant. Since it accepts an enum value today, its parameter is probably a plain Object, and that is worth confirming when compiling.

The constant and its code are formatted in one small helper shared by both kinds of failure, padded to two upper-case hex digits so that 12 reads as 0x0C rather than c. It reads only name() and the code field, both set by the time the static block runs, because the enum constants are constructed before that block. Two comments have to follow the behaviour: the one in getCruxDataType that describes what happens to a forgotten constant, and the one in isScalable that says it does not log.

For tests, the useful thing to pin down is what must not move: every constant resolves back to itself through fromCode(getCode()), and no existing constant causes a report from any of the five methods. Walking VALUES and calling each method covers that, and it would also catch the next forgotten constant, provided the logger can be observed from a test. The clash message is harder to reach, since an enum with a repeated code cannot be loaded, so I would check that one by temporarily repeating a code by hand.

@@ -311,14 +311,25 @@
     private static SparseArray<CruxPlanActionType> CODE_LOOKUP = new SparseArray<>();
 
     static {
+        // Every clash is gathered before failing, so that one failure names all constants to fix.
+        StringBuilder clashes = new StringBuilder();
         for (CruxPlanActionType val : VALUES) {
-            // A repeated code would leave one constant unreachable through fromCode. Throwing here
-            // fails class initialization, so any later use of this enum throws instead of quietly
-            // resolving a code to the wrong type.
-            if (CODE_LOOKUP.indexOfKey(val.code) >= 0) {
-                throw new AssertionError("Non unique code " + val.code);
+            CruxPlanActionType holder = CODE_LOOKUP.get(val.code);
+            if (holder == null) {
+                CODE_LOOKUP.put(val.code, val);
+                continue;
             }
-            CODE_LOOKUP.put(val.code, val);
+            if (clashes.length() > 0) {
+                clashes.append("; ");
+            }
+            clashes.append(val.describe()).append(" repeats ").append(holder.describe());
+        }
+
+        // A repeated code would leave one constant unreachable through fromCode. Throwing here
+        // fails class initialization, so any later use of this enum throws instead of quietly
+        // resolving a code to the wrong type.
+        if (clashes.length() > 0) {
+            throw new AssertionError("Non unique code: " + clashes);
         }
     }
 
@@ -412,11 +423,10 @@
                 return null;
 
             // Reached only by a constant missing from the lists above. Every new constant must be
-            // added to each switch in this enum, or it logs through Logger.assert_ and returns
-            // null.
+            // added to each switch in this enum, or unhandled reports it along with the method
+            // that lacks it, and the method returns its fallback (null here).
             default:
-                Logger.assert_(this);
-                return null;
+                return unhandled("getCruxDataType", null);
         }
     }
 
@@ -482,8 +492,7 @@
                 return null;
 
             default:
-                Logger.assert_(this);
-                return null;
+                return unhandled("getLoHi", null);
         }
     }
 
@@ -535,8 +544,7 @@
                 return false;
 
             default:
-                Logger.assert_(this);
-                return false;
+                return unhandled("isGraphable", false);
         }
     }
 
@@ -592,10 +600,10 @@
             case INTENSITY:
                 return false;
 
-            // Unlike the other switches, this default does not log. A constant missing from both
-            // lists is quietly treated as not scalable.
+            // A constant missing from both lists is reported, as in the other switches, and
+            // treated as not scalable.
             default:
-                return false;
+                return unhandled("isScalable", false);
         }
     }
 
@@ -649,8 +657,29 @@
                 return value;
 
             default:
-                Logger.assert_(this);
-                return value;
+                return unhandled("toSiUnits", value);
         }
     }
+
+    /**
+     * Names this constant together with its code, e.g. "INTERVAL_INDEX (0x1B)". The code is in hex,
+     * as in the declarations above, so that it can be searched for.
+     */
+    @NonNull
+    private String describe() {
+        return String.format("%s (0x%02X)", name(), code);
+    }
+
+    /**
+     * Reports that a switch in this enum has no case for this constant, then hands back the value
+     * that the switch falls back to.
+     * 
+     * @param method name of the method whose switch lacks this constant
+     * @param fallback the value which that method returns instead
+     * @return fallback, unchanged
+     */
+    private <T> T unhandled(@NonNull String method, @Nullable T fallback) {
+        Logger.assert_(describe() + " has no case in " + method + ", falling back to " + fallback);
+        return fallback;
+    }
 }
